On the raffle form screen, any loading replaces the whole form with the spinner, even when the form is already there. The form then comes back as if newly opened, so its scroll position and any other state it remembers are gone.

Please keep an already available form on screen while loading is in progress, with the spinner on top of it. The user must not be able to operate the form meanwhile: touches are blocked, the keyboard closes and screen readers skip the form. When there is no form to show yet, the plain spinner should stay as it is today.

The `when` in this composable treats every kind of loading alike. Its first branch matches on `state.isLoading || formState.uiModel.isNull()`, and that branch emits only `LoadingIndicator`. The form is called from the `else` branch, so it leaves the composition the moment `isLoading` becomes true, whatever was on screen before.

Leaving the composition is what causes the loss. When a composable is removed, Compose discards everything it held with `remember`, and `rememberSaveable` does not help when a branch is merely swapped out. Once `isLoading` goes back to false, the form is composed from scratch. The field values probably live in `formState` and survive, but scroll offset, expanded sections and similar local UI state do not. The view model probably raises `isLoading` when the user submits, so a failed submission would be the worst moment to throw the user back to the top of the form.

The first load and a later load need to be told apart, and the two models already do that. If `uiModel` or `state.model` is missing, there is nothing to keep, so the lone spinner is right. If both exist, the form can stay. The first condition therefore becomes `formState.uiModel.isNull() || (state.isLoading && state.model == null)`, and everything else goes to `else`. A separate flag for submission would need the view model to cooperate, and it would tell this screen nothing that it cannot already derive.

Take `isLoading = true` with both models present. Under the present lines the left operand is true, so the result is the spinner and no form. Under the new condition both operands are false, so `else` runs and the form is drawn with the spinner over it. Now take `isLoading = true`, a ready `uiModel` and a null `state.model`. Today that gives the spinner, and it still does, because the second operand is true. With `isLoading = false` and a null `state.model`, the screen renders nothing before and after, so I only make the comment there say that it applies when nothing is loading.

For the form to keep its state, it must be called from the same place whether or not loading is in progress. I put that into a small private composable, `LoadingOverlay`, which always calls its `content` and adds the spinner layer conditionally after it. Passing the form as a lambda also keeps the helper ignorant of the raffle model. The boxes around the form use `propagateMinConstraints = true`, so the form is measured with the constraints it would get without them. The spinner layer uses `matchParentSize()`, so it covers exactly the form's area and never influences its size.

A visible form must not be an operable one, because today the user cannot press anything while the spinner is up. The layer carries a `pointerInput` that consumes every pointer event. Since it is a later sibling of the form inside the same `Box`, it is hit first, and new touches do not reach the form beneath. A finger already down when loading starts still belongs to the form until it is lifted. I accept that, because the window is very short.

Touch is not the only way in. A focused text field would keep the keyboard open and go on accepting text, so a `LaunchedEffect` keyed on `isLoading` calls `clearFocus()` when loading starts. Today focus is lost as well, because the field disappears, so this matches what the user already experiences. Accessibility services could still activate a button under the layer, so the form's wrapper gets `clearAndSetSemantics {}` during loading. Only the modifier on that wrapper changes, which leaves the composition below it intact. A hardware keyboard could still move focus back into the form, and I leave that case aside.

One consequence deserves a check. Any effect inside the form content that runs when it enters the composition used to run again after each load, and now it runs only once. That is probably what such code wants, but I should look for anything that relies on the restart.

A Compose test should hold both models fixed, scroll the form, switch `isLoading` to true and back to false, and assert that the scroll offset is unchanged. While `isLoading` is true, it should also assert that a click at a button's position triggers no form event and that no field has focus. A further case with `isLoading` true and a null `state.model` should show the spinner alone, and so should a null `uiModel` with `isLoading` false.

@@ -1,16 +1,21 @@
 /*
  * Renders the raffle form screen from a view model by collecting its raffle UI state and its form
  * state. A successful registration shows the success content and records the success screen;
- * otherwise a spinner shows until loading ends and the form model exists, then the form content
- * appears. Effects and the success screen's back action both reach the caller through onEffect.
+ * otherwise a spinner shows alone until there is a form to show. Loading while the form is
+ * available keeps it in place under the spinner and blocks input to it. Effects and the success
+ * screen's back action both reach the caller through onEffect.
  */
 package com.quaravo.bershka.presentation.feature.raffle
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quaravo.bershka.commons.library.extensions.isNull
@@ -64,18 +69,61 @@
         }
     } else {
         when {
-            // A missing form uiModel keeps the spinner up even when isLoading is false.
-            state.isLoading || formState.uiModel.isNull() -> {
+            // A missing form uiModel keeps the spinner up even when isLoading is false. Loading
+            // replaces the screen only while there is no raffle model to draw a form from.
+            formState.uiModel.isNull() || (state.isLoading && state.model == null) -> {
                 LoadingIndicator(modifier = Modifier.fillMaxSize())
             }
 
             else -> {
-                // A null raffle model with a ready form renders nothing. This call resolves to the
-                // other RaffleFormContent overload, which takes the model, not to this function.
+                // A null raffle model with a ready form renders nothing when not loading. This call
+                // resolves to the other RaffleFormContent overload, which takes the model, not to
+                // this function.
                 state.model?.also { model ->
-                    RaffleFormContent(viewModel, model, onEffect, onFormEvent)
+                    LoadingOverlay(isLoading = state.isLoading) {
+                        RaffleFormContent(viewModel, model, onEffect, onFormEvent)
+                    }
                 }
             }
         }
     }
 }
+
+// Keeps content composed while loading, so that its remembered state survives, and covers it with
+// a spinner that blocks input.
+@Composable
+private fun LoadingOverlay(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        // A focused field would keep the keyboard open and accept text under the spinner.
+        if (isLoading) focusManager.clearFocus()
+    }
+
+    Box(propagateMinConstraints = true) {
+        Box(
+            // Hides the covered content from accessibility services.
+            modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier,
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+            ) {
+                LoadingIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
